When a business logic service stops, its caller gets false and a return code, and little else. A failed write to the service table and an internal error inside the service itself both end in -999, so nobody can tell whether the service's own work ever began. A failed service time update is not reported to the caller at all. After a run, a caller should be able to ask how far it got, whether the service's own work started, and what text and exception lie behind an internal error. Results, return codes and traces must stay as they are.

The execute method runs a fixed sequence: it records the call through updateService, checks that the server has a runtime version, runs executeService, and then updates the service time. What comes out is a boolean and whatever getReturnCode gives. That is enough to know that something went wrong, but not where, and the place matters to anyone deciding what to do next. A call that never got past the bookkeeping has done none of its own work, while one that failed inside executeService may have done part of it.

The loss comes from setInternalErrorReturnCode. It receives an error text and an SlmException, sends both to the trace, and then sets -999. The catch block around updateService goes through it, and a service implementation can go through it as well, since it is protected. Once it returns, the object remembers only the number. The caller that must react holds less than the trace file does, and has to match the two by hand.

The last step has the opposite problem. If updateServerServiceTime throws an SlmException, the handler only traces it. I agree that this should not turn a finished service into a failed one, and the comment there says a failure is not a major problem. Still, a caller that cares about the service time cannot distinguish that run from a clean one.

Take two inputs under the present lines. In the first, updateService throws an SlmException: execute gives false and the code is -999. In the second, updateService works, the server has a version, and executeService calls setInternalErrorReturnCode and returns false: again false and -999. With the new lines the boolean and the code are the same in both cases, but getReachedStep gives 1, STEP_RECORD_CALL, for the first and 3, STEP_EXECUTE_SERVICE, for the second. isServiceStarted is false and then true. For the first, getInternalErrorText gives "Internal error in service table updating", and getInternalErrorCause gives the exception that was caught.

The third interesting input is a run where everything works except the service time update. Today that is indistinguishable from full success. With the new lines the result is still true and the return code is still untouched, but the reached step stays at 4, STEP_UPDATE_SERVICE_TIME, where a clean run ends at 5, STEP_COMPLETED. I set the completed value inside the try, directly after updateServerServiceTime, so it is reached only when that call returns normally. This way I need no separate flag for the last step.

I note each step before it begins, not after it fails. The alternative is to set a failed step at every exit, which means one assignment per return and one more thing to forget. It would also miss unchecked exceptions. If executeService throws a RuntimeException, execute is left without any return, yet the field already says 3. Noting the step first covers that path without a new catch block, and the exception travels on exactly as it does now.

Another way would be distinct return codes, say one for the service table failure and another for internal errors in the service. I reject that because the codes are probably passed on to the remote server or compared by value somewhere, and ServerPlugin sets codes of its own such as -503. UpdateUsageGrantInformation and UploadCommandResults also compare getReturnCode with 0. Extra accessors leave all of that alone, whereas a new number would have to be checked against every consumer first.

The text and the exception need a clear lifetime. I tie them to the return code: setReturnCode drops them, and setInternalErrorReturnCode stores them after it has set -999. So if a service reports an internal error and then settles on another code, the accessors do not pair the old text with the new code. The order inside setInternalErrorReturnCode matters, because storing before the call to setReturnCode would wipe the values at once. A null exception is already tolerated there, and the cause is then simply null while the text is kept.

I considered clearing the return code at the start of execute too, since an object run twice carries its old code into the second run. I leave that alone. A subclass could set a code before execute is called, and wiping it would alter what getReturnCode gives. The reached step has no such history, so each call to execute moves it back to STEP_RECORD_CALL. The error text follows the return code, stale or not, so at least those two always agree.

The runtime check deserves its own step value. A server without a version and a service code other than RUNTIME_NULL_PARAMETER gives false and -501 today, and it still does, now with step 2. For a service whose code equals RUNTIME_NULL_PARAMETER the check lets a missing version pass, and the step then moves on to 3 as for any other service. The accessors for internal errors give null after -501, because that is not an internal error, and the step already says what happened.

One limit belongs in the documentation: the step is only maintained by this execute. UpdateUnknownFiles declares an execute of its own, and if it does not go through this one, the step stays at STEP_NOT_STARTED. I state that in the accessor's comment so that 0 is not read as proof that nothing ran. AgentService has a variant of setInternalErrorReturnCode with an index; whether it ends up in the two argument method still has to be checked. If it does not, the text is null for those errors, which is why the comments allow for null.

For the style I stay with plain int constants, since RUNTIME_NULL_PARAMETER and the return codes are ints already and an enum would stand out here. The constants are public because the accessors are, and they rise in the order of the sequence. isServiceStarted relies on that order with a simple comparison against STEP_EXECUTE_SERVICE, so the comment on the constants says that the order is meaningful. The new method names could in theory clash with a subclass, which a full build would show at once.

Two existing comments need attention. The one on execute says that a failure in the last step is only traced, which stops being the whole truth, so it now describes what the step shows. The one in the catch block speaks only of an internal error being set, and I extend it to say that the text and exception stay available. The description of setInternalErrorReturnCode gets the same addition.

A test needs a small subclass whose executeService can return true, return false after an internal error, or throw, together with a way to make the two handler calls fail. It should pin the step for each exit: 1, 2, 3, 4 and 5, and 0 before any run. It should check that the result and the return code in each case match the present ones, and that a setReturnCode after an internal error clears the text and the exception. A second execute on the same object, successful after a failed one, should end at 5 and not keep the earlier step.

@@ -23,6 +23,36 @@
     private int returnCode = 0;
     protected static final int RUNTIME_NULL_PARAMETER = 0;
     
+    /*
+     * Steps of the execute() sequence. The values rise in the order
+     * in which the steps are run, and that order is relied upon.
+     */
+    
+    /** The sequence has not been run yet. */
+    public static final int STEP_NOT_STARTED = 0;
+    
+    /** Recording of the service call. */
+    public static final int STEP_RECORD_CALL = 1;
+    
+    /** Check of the runtime version of the server. */
+    public static final int STEP_CHECK_RUNTIME = 2;
+    
+    /** Execution of the real service code. */
+    public static final int STEP_EXECUTE_SERVICE = 3;
+    
+    /** Update of the service time of the server. */
+    public static final int STEP_UPDATE_SERVICE_TIME = 4;
+    
+    /** All the steps have been run successfully. */
+    public static final int STEP_COMPLETED = 5;
+    
+    // Last step begun by the current request
+    private int reachedStep = STEP_NOT_STARTED;
+    
+    // Details of the internal error behind the current return code, if any
+    private String internalErrorText = null;
+    private SlmException internalErrorCause = null;
+    
     protected long serverId = 0L;
     
     protected long customerId = 0L;
@@ -55,9 +85,17 @@
     /**
      * Runs the steps in order: record the service call, check the runtime version, run
      * executeService, then update the service time. The first two steps and executeService stop
-     * the sequence with false; a failure in the last step is only traced.
+     * the sequence with false; a failure in the last step is traced and the result is still true.
+     * <p>
+     * Every step is noted before it begins, so <code>getReachedStep()</code> tells which one
+     * stopped the sequence, even if it was left by an unchecked exception. When the result is
+     * true the reached step is STEP_COMPLETED, or STEP_UPDATE_SERVICE_TIME if the last step
+     * failed.
      */
     public boolean execute() {
+
+		// A new run forgets the step reached by the previous one
+		reachedStep = STEP_RECORD_CALL;
 
 		ServiceHandler serviceHandler = new ServiceHandler();
 
@@ -65,11 +103,14 @@
  			serviceHandler.updateService(serviceCode, serverId, description);
  		}
  		catch(SlmException e){
-			// In catch block an internal ERROR is set.
+			// In catch block an internal ERROR is set. Its text and exception
+			// stay available together with the return code.
 			setInternalErrorReturnCode("Internal error in service table updating", e);
 			return false;
 		}
 		
+		reachedStep = STEP_CHECK_RUNTIME;
+
 		// Fail if the server has no runtime version yet
 		if( authenticatedServer.getVersion() == null && serviceCode != RUNTIME_NULL_PARAMETER ) {
 			trace.jlog("execute", "Runtime not plugged!");
@@ -77,6 +118,8 @@
 			return false;
 		}
 
+        reachedStep = STEP_EXECUTE_SERVICE;
+
         // Execute the exact service computation
         if (!executeService()) {
 			// The return code has been setted inside executeService()
@@ -84,9 +127,11 @@
 		}
 
 		// Try to update the server_service_time table (a failure is not
-		// treated as a major problem).
+		// treated as a major problem, but the sequence is not completed then).
+		reachedStep = STEP_UPDATE_SERVICE_TIME;
 		try {
 			serviceHandler.updateServerServiceTime(serverId);
+			reachedStep = STEP_COMPLETED;
 		}
 		catch(SlmException e){
 			trace.jtrace("execute", "Internal error in server_service_time table updating");
@@ -101,8 +146,16 @@
      */
     protected abstract boolean executeService();
     
+    /**
+     * Sets the return code and drops the details of any previous internal error,
+     * since they belong to the code that is replaced.
+     *
+     * @param _returnCode  The new return code
+     */
     protected void setReturnCode(int _returnCode) {
         returnCode = _returnCode;
+        internalErrorText = null;
+        internalErrorCause = null;
         
 		// Don't log the return code
     }
@@ -112,7 +165,48 @@
     }
     
     /**
+     * Returns the last step begun by <code>execute()</code>, as one of the STEP_ constants.
+     * It stays STEP_NOT_STARTED if a subclass replaces <code>execute()</code> without
+     * calling the one of this class.
+     *
+     * @return the reached step
+     */
+    public int getReachedStep() {
+        return reachedStep;
+    }
+    
+    /**
+     * Tells whether the last run got as far as the real service code. If not, the
+     * sequence was stopped before the service could do any work of its own.
+     *
+     * @return true if <code>executeService()</code> was begun
+     */
+    public boolean isServiceStarted() {
+        return reachedStep >= STEP_EXECUTE_SERVICE;
+    }
+    
+    /**
+     * Returns the error message behind the current return code.
+     *
+     * @return the message, or null if no internal error was kept with the return code
+     */
+    public String getInternalErrorText() {
+        return internalErrorText;
+    }
+    
+    /**
+     * Returns the exception behind the current return code.
+     *
+     * @return the exception, or null if no internal error was kept with the return
+     *         code or if it came without an exception
+     */
+    public SlmException getInternalErrorCause() {
+        return internalErrorCause;
+    }
+    
+    /**
      * Logs an error and sets the return code to the internal error code (-999).
+     * The message and the exception are kept until the return code is set again.
      * 
      * @param error   The error message string
      * @param se      The SLM exception
@@ -123,6 +217,10 @@
                 trace.error(se);
         setReturnCode(-999);
         
+        // To be kept after setReturnCode(), which drops the previous details
+        internalErrorText = error;
+        internalErrorCause = se;
+        
 		// Don't log the return code
     }
 
